The test that follows the language from the login screen to the later screens repeats itself. Each on-screen text is checked by spelling out the lookup of the expected string and the reading of the view. Each language switch has to be followed by a hand-written check that the login button changed, and each form field is filled by its own cast and lookup. The scenario is hard to read, and a later switch could easily go unchecked. Make the test state each step once and briefly, with every present check, value and order kept.

The scenario starts on the Chinese login screen, switches to English, goes through the rules screen to the registration form, then comes back and switches to Chinese. Six checks along the way have the same shape: `assertEquals` around `text(...)` with a locale and a string resource, compared with `shown(...)` for a view id. Only three things differ between them, the locale, the string and the view, but each line also carries the two nested calls. `shown` appears only as the second half of that comparison in these lines, so the pair really is one operation that has been written as two.

The more interesting repetition is around `choose`. Its comment says that a new login screen opens in place of the old one, and its body confirms that by asking for `LoginActivity` at the end. It says nothing about whether the language took effect. Both callers therefore add the same follow-up themselves, comparing `login_login_btn_text` in the chosen locale with `loginBtn`. A third switch added later without that line would still pass while proving nothing about the language, which is the very thing this test is about.

I let `choose` take the locale that goes with the language view and make the login button check its last step. I considered deriving the locale from the view id inside `choose`, but that needs a branch for each language and hides the expectation from the scenario. Passing `Locale.ENGLISH` beside `R.id.select_english` keeps the pairing readable where the switch is made. I also considered remembering the current locale in a field so that the other checks could leave it out. That would save a word per line, but it adds mutable state to a test whose whole point is which language is expected where, so I keep the locale explicit in each check.

For the comparison itself I replace `shown` with an `assertShown` that takes the locale, the string and the view. It reads the view through `device.top()` with the same `TextView` cast and compares with the expected text in the same argument order, so a failure still reports the resource string as expected and the screen text as actual. The initial Chinese check stays a direct call, because no switch precedes it. The `registBtn` check after the return to Chinese also stays in the scenario, since it is made for only one of the two switches, and moving it into `choose` would add a check to the English one that is not there today.

The toast check does not fit the helper: its actual value comes from `ShadowToast.getTextOfLatestToast()`, not from a view. It keeps calling `text` directly, so `text` stays a method of its own. Inside it, `RuntimeEnvironment.getApplication()` is called twice for one computation, and I hold it once in a local of type `Context`, which needs an import. `getResources` and `createConfigurationContext` are both available on `Context`, so the result is the same.

The registration form has the same trouble on a smaller scale: three lines that each look up a field, cast it to `EditText` and set a text. A small `type` helper takes the field and the value. It works on `device.top()` instead of the `reg` variable. The check of the `sure` label already reads from `device.top()` right after `device.top(RegActivity.class)`, and the scenario later asserts that the top is still a `RegActivity`, so both are most likely the same screen. The variable then has no use, but I keep the `device.top(RegActivity.class)` call as a statement, because `choose` uses it the same way and it probably fails when another screen is on top.

Taking the English switch as an example, the present lines call `choose(R.id.select_english)`, which ends once a `LoginActivity` is found, and the next line compares the English `login_login_btn_text` with `loginBtn`. With the new lines, `choose(R.id.select_english, Locale.ENGLISH)` finds the same screen and makes that same comparison before it returns. If the button still showed the Chinese text, both forms would fail at the same point in the scenario, before `registBtn` is clicked.

For the form, the phone field receives `13900000008` today through `reg.findViewById(R.id.et_register_phone)`. Afterwards `type(R.id.et_register_phone, "13900000008")` puts the same value into the same field, and the name and the mail address follow in the same order before `btn_register_reg` is clicked. The sex row is still left untouched, so the expected refusal in English keeps its meaning.

The one visible difference is where a failure points: the top frame of the stack trace is now inside `assertShown` or `choose`, with the scenario line further down. This is a test already, so no new one is needed to cover it. What matters is that all six view comparisons survive with their locales, that the toast and screen checks stay as they are, and that the comment on `choose` now also mentions the login button, since the method vouches for it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,28 +34,26 @@
 		device = new Device();
 		device.launch();
 		device.waitForScreen(LoginActivity.class);
-		assertEquals(text(Locale.SIMPLIFIED_CHINESE, R.string.login_login_btn_text), shown(R.id.loginBtn));
+		assertShown(Locale.SIMPLIFIED_CHINESE, R.string.login_login_btn_text, R.id.loginBtn);
 
-		choose(R.id.select_english);
-		assertEquals(text(Locale.ENGLISH, R.string.login_login_btn_text), shown(R.id.loginBtn));
+		choose(R.id.select_english, Locale.ENGLISH);
 		device.click(R.id.registBtn);
-		assertEquals(text(Locale.ENGLISH, R.string.rule_0), shown(R.id.tv_rule_0));
+		assertShown(Locale.ENGLISH, R.string.rule_0, R.id.tv_rule_0);
 		((CheckBox) device.top().findViewById(R.id.cb)).setChecked(true);
 		device.click(R.id.btn_confirm);
-		RegActivity reg = device.top(RegActivity.class);
-		assertEquals(text(Locale.ENGLISH, R.string.sure), shown(R.id.btn_register_reg));
+		device.top(RegActivity.class);
+		assertShown(Locale.ENGLISH, R.string.sure, R.id.btn_register_reg);
 		// The untouched sex row is refused in English too.
-		((EditText) reg.findViewById(R.id.et_register_phone)).setText("13900000008");
-		((EditText) reg.findViewById(R.id.et_register_name)).setText("Erin");
-		((EditText) reg.findViewById(R.id.et_register_email)).setText("erin@mail.example");
+		type(R.id.et_register_phone, "13900000008");
+		type(R.id.et_register_name, "Erin");
+		type(R.id.et_register_email, "erin@mail.example");
 		device.click(R.id.btn_register_reg);
 		assertEquals(text(Locale.ENGLISH, R.string.toast_select_sex), ShadowToast.getTextOfLatestToast());
 		assertTrue(device.top() instanceof RegActivity);
 		device.back();
 
-		choose(R.id.select_chinese);
-		assertEquals(text(Locale.SIMPLIFIED_CHINESE, R.string.login_login_btn_text), shown(R.id.loginBtn));
-		assertEquals(text(Locale.SIMPLIFIED_CHINESE, R.string.register_complete), shown(R.id.registBtn));
+		choose(R.id.select_chinese, Locale.SIMPLIFIED_CHINESE);
+		assertShown(Locale.SIMPLIFIED_CHINESE, R.string.register_complete, R.id.registBtn);
 		// One login screen is left after the switches, and its login opens one tab screen: back leaves the app.
 		LogIn.type(device, device.top(), "carol", "carol123");
 		LogIn.signedIn(device);
@@ -62,22 +61,34 @@
 		assertNull(device.top());
 	}
 
-	/** Login screen, switch_language, then the language: a new login screen opens in place of the old one. */
-	private void choose(int language) {
+	/**
+	 * Login screen, switch_language, then the language: a new login screen opens in place of the old one,
+	 * its login button in the chosen language.
+	 */
+	private void choose(int language, Locale locale) {
 		device.top(LoginActivity.class);
 		device.click(R.id.switch_language);
 		device.top(Switch_language_Activity.class);
 		device.click(language);
 		device.top(LoginActivity.class);
+		assertShown(locale, R.string.login_login_btn_text, R.id.loginBtn);
 	}
 
-	private String shown(int id) {
-		return ((TextView) device.top().findViewById(id)).getText().toString();
+	/** The view on the top screen reads as the string resource does in that language. */
+	private void assertShown(Locale locale, int string, int view) {
+		TextView shown = (TextView) device.top().findViewById(view);
+		assertEquals(text(locale, string), shown.getText().toString());
+	}
+
+	/** Fills a field of the top screen. */
+	private void type(int field, String value) {
+		((EditText) device.top().findViewById(field)).setText(value);
 	}
 
 	private static String text(Locale locale, int id) {
-		Configuration config = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		Context app = RuntimeEnvironment.getApplication();
+		Configuration config = new Configuration(app.getResources().getConfiguration());
 		config.setLocale(locale);
-		return RuntimeEnvironment.getApplication().createConfigurationContext(config).getString(id);
+		return app.createConfigurationContext(config).getString(id);
 	}
 }
